Pull-down-to-dismiss trusts a running sum of scroll deltas to know whether the list is at its top. Anything that moves the list without matching scroll events, such as an adapter change or attaching to a list that is already scrolled, leaves the sum wrong. After that the drag silently never starts, or starts mid-list. The sum should recover whenever it disagrees with the list itself. Separately, a dismissable instance built without a DismissListener should fail at construction with a clear message. Today it only shows up later, when a dismissed view is left with nothing to close it.

The class keeps `scrollOffset` as a running sum. Every `onScrolled` call adds `i2` to it, and zero is taken to mean the list is at its top. The touch listener only begins a drag when `dismisser.scrollOffset == 0`, and the bounce in `onScrolled` also keys off `scrollOffset == 0`. So the entire feature depends on that sum being exactly right. Nothing ever checks it against the RecyclerView, and nothing corrects it.

The sum only sees deltas, so it breaks in ordinary ways. The constructor leaves `scrollOffset` at its default of zero, even if the list is already scrolled when the dismisser is attached. An adapter change that removes or inserts items above the visible ones can re-anchor the list without deltas that add back up. Once the sum is off by even one pixel, there is no recovery path. Take a list sitting at its top with a sum that has drifted to 40. The drag test `scrollOffset == 0` fails on every gesture, so the panel can no longer be pulled down, and nothing reports a problem. The reverse case also exists: the sum lands on 0 while the list is halfway down, and a downward pull drags the panel instead of scrolling the list.

I want the running sum to stay as the primary mechanism, because the bounce logic needs the exact last step `i2` and the exact moment the sum hits zero. The list's own view of its position will be the arbiter when the two disagree. `computeVerticalScrollOffset()` is tempting as a full replacement. With the default smooth scrollbar in a LinearLayoutManager, though, it is an estimate built from average row height, so it does not match pixel sums on lists with mixed row heights. Replacing the sum with it outright would probably change when the bounce fires. What is reliable is the boolean `canScrollVertically(-1)`: it is false exactly when the list cannot move further up, including when the content is shorter than the viewport.

So the correction is deliberately one-sided. If the list cannot scroll up, the sum is forced to 0. If the list can scroll up but the sum is zero or below, the sum is wrong in the dangerous direction. In that case I take `computeVerticalScrollOffset()` as a best estimate and clamp it to at least 1, so it never leaves zero behind while the list is away from its top. In every other case the running sum is left untouched, and normal scrolling behaves exactly as now.

This correction lives in one method on the dismisser, next to `resetPosition`, because three places need it. The first is the constructor, which seeds the offset from the real list. Before the first layout the list has no children and cannot scroll, so this gives 0, the same as today. The second is `onScrolled`, right after the delta is added and before the bounce test. RecyclerView probably also reports `onScrolled(0, 0)` after layout passes, which is where adapter-driven drift gets caught. The third is `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, so a list at rest is always consistent before the next touch.

Two examples. A fling that reaches the top with a last step of -30 gives a sum of 0, and the list cannot scroll up. The sum stays 0, `Math.abs(i2) > 5` holds during settling, and the list bounces 30 px and springs back exactly as it does now. Now a sum that drifted to 40 with the list at its top. Today every drag is refused forever. With the correction, the next `onScrolled` or idle transition sets it to 0 and the drag works again. One consequence I accept: if a settling fling reaches the top while the drifted sum is non-zero, the corrected zero now lets the bounce fire. That is the behaviour a consistent sum would have had.

The second weakness is in the constructor. With `dismissable` true, a release past the drag limit slides the view down out of sight. Closing whatever it belongs to is left to the `DismissListener`. The dispatch side already tolerates a null listener by skipping the call, so a dismissable instance with no listener leaves the view invisible and the panel still in place, with no error anywhere. That combination is a programming mistake, not a runtime condition. It should throw an `IllegalArgumentException` naming the problem, and the check should come before `setOverScrollMode` or any listener is installed, so a rejected call leaves the RecyclerView untouched. The non-dismissable case with a null listener, which the library pager uses, stays legal. The dismissable callers all pass listeners, which are probably never null.

I also need to mend the comments. The header says the scroll listener "adds up" the offset, and the field doc says zero means the list is "back at its starting position". Both become incomplete once the sum is corrected and the constructor demands a listener, so I reword them to describe the correction and the requirement.

I am not touching the magic `2` for the settling state, the bounce animation, `ResetRunnable`, or the fields the touch listener reads and writes. Names, types and public fields stay as they are, so the touch listener and all constructor call sites compile unchanged.

A test should pin down four things. Constructing with `dismissable` true and a null listener throws, with the explanatory message, and without installing anything. Constructing with false and null succeeds. After forcing `scrollOffset` to a non-zero value on a list at its top, an `onScrolled(rv, 0, 0)` brings it back to 0. With the list scrolled down and the sum forced to 0, the same call leaves it positive. A fling ending at the top with a large last step should still bounce as before.

@@ -1,7 +1,9 @@
 /*
  * Adds pull-down-to-dismiss to a RecyclerView. The constructor installs a scroll listener that
- * adds up the list's scroll offset, and a ViewTouchListener that drags the given view once that
- * offset is zero. The fields here are the drag state shared by those two listeners. On release,
+ * adds up the list's scroll offset, correcting the sum whenever it disagrees with the list, and a
+ * ViewTouchListener that drags the given view once that offset is zero. A dismissable instance
+ * must be given a DismissListener. The fields here are the drag state shared by those two
+ * listeners. On release,
  * the view springs back through resetPosition or slides down out of sight.
  */
 package app.ui.toggle;
@@ -20,7 +22,10 @@
     public boolean dismissable;
     public DismissListener listener;
     /**
-     * Running sum of vertical scroll deltas; zero means the list is back at its starting position.
+     * Running sum of vertical scroll deltas; zero means the list is at its top. Deltas alone can
+     * drift (for example when an adapter change re-anchors the list without matching scroll
+     * events), so resyncScrollOffset pulls the sum back in line: zero whenever the list cannot
+     * scroll further up, and never zero or below while it still can.
      */
     public int scrollOffset;
     public int screenWidth;
@@ -33,6 +38,14 @@
     public int scrollState;
 
     public SwipeDismisser(RecyclerView recyclerView, View view, boolean dismissable, DismissListener listener) {
+        // A dismissable drag slides the view out of sight and relies on the listener to close what
+        // it belongs to; without one a finished drag would leave the view hidden with nothing to
+        // close it. Reject that here, before anything is installed on the RecyclerView.
+        if (dismissable && listener == null) {
+            throw new IllegalArgumentException(
+                    "SwipeDismisser: dismissable is true but no DismissListener was given; a dismiss "
+                            + "drag would slide the view away with nothing to close it");
+        }
         // Turns off the over-scroll glow, so the drag and bounce movements here are the only edge
         // effect.
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -40,6 +53,8 @@
         this.listener = listener;
         screenWidth = view.getResources().getDisplayMetrics().widthPixels;
         startY = -1.0f;
+        // The list may already be scrolled when this is attached; start from its real position.
+        resyncScrollOffset(recyclerView);
         recyclerView.addOnScrollListener(new ScrollListener(this));
         recyclerView.setOnTouchListener(new ViewTouchListener(this, view, dismissable));
     }
@@ -47,6 +62,22 @@
     public void resetPosition(View view) {
         // Shared spring-back: 250 ms back to zero offset with a decelerating curve.
         view.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator(2.0f)).setDuration(250).start();
+    }
+
+    /**
+     * Brings scrollOffset back in line with the list when the running sum has drifted. A stale
+     * non-zero value would stop the drag from ever engaging at the top, and a stale zero would let
+     * a drag start while the list is scrolled down.
+     */
+    public void resyncScrollOffset(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            // The list cannot move further up, so it is at its top whatever the sum says.
+            scrollOffset = 0;
+        } else if (scrollOffset <= 0) {
+            // The list can still scroll up, so it is not at its top. Fall back to the list's own
+            // estimate, and never leave zero behind.
+            scrollOffset = Math.max(1, recyclerView.computeVerticalScrollOffset());
+        }
     }
 
     public interface DismissListener {
@@ -65,12 +96,19 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int i) {
             owner.scrollState = i;
+            if (i == RecyclerView.SCROLL_STATE_IDLE) {
+                // Make sure the offset is right before the next touch starts.
+                owner.resyncScrollOffset(recyclerView);
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int i, int i2) {
             SwipeDismisser dismisser = owner;
             dismisser.scrollOffset = i2 + dismisser.scrollOffset;
+            // The sum only sees deltas; check it against the list itself so drift after an adapter
+            // change or re-layout cannot leave the drag stuck off or let it start mid-list.
+            dismisser.resyncScrollOffset(recyclerView);
             // A fling that reaches the top with a step over 5 px bounces: a last step of -30 moves
             // the list down 30 px, then ResetRunnable springs it back.
             if (dismisser.scrollState == 2 && dismisser.scrollOffset == 0 && Math.abs(i2) > 5) {
